The operation identifiers are only bare string constants. Code that receives an op value from a request has no single place to ask whether it is a known plain operation, or which operation family it belongs to. Each caller has to repeat its own chain of exact comparisons and prefix checks. That is error-prone because "server" has no trailing underscore, so it also matches "serverjs_…" values. A plain name such as "schedule" also differs from the family "schedule_". The class should offer a reliable, case-sensitive way to classify an op value against the names it already declares. No existing value should change.

Today the class is nothing but a list of string constants and a private constructor. The header comment explains the split: names above the divider are plain operation names, and names below it mostly end in an underscore and stand for whole families of operations. That split is real, but it lives only in a comment. Nothing in the class turns it into behaviour, so every dispatcher that receives an op value has to rebuild it by hand.

Rebuilding it by hand has traps that are visible right in these lines. SERVER__ holds "server", with no trailing underscore, while SERVERJS_ holds "serverjs_". A naive loop that checks startsWith in declaration order reaches SERVER__ first and files "serverjs_foo" under the wrong family. SCHEDULE is "schedule" and SCHEDULE__ is "schedule_". REG is "reg" and REG__ is "reg_". SEMANTIC and SEMANTIC__ follow the same pattern. So the plain names must be compared exactly and the families by prefix, and mixing the two gives wrong answers. DIALOG_ACROBAT_READER is a plain name that also begins with "dialog_", so a single op can legitimately be both.

I want the class itself to own this classification, since it is the one place that knows all the values. It should answer three questions: is this an exact plain operation, which family prefix does it start with, and is it known at all. I will make them three static methods: isPlainOperation, familyOf and isKnownOperation. They suit a class whose private constructor already limits it to static access. I will also expose the families in match order as an unmodifiable list, so a caller that wants to enumerate them does not copy the array by hand.

For plain names, I list every constant above the divider in a private array, PLAIN_OPERATIONS, and load it into an unmodifiable HashSet. That gives exact, case-sensitive lookup. This matches the existing note on CLOSE_SESSION_ID, which already says that "closesessionid", "sessionID" and "getSessionID" are distinct under a case-sensitive comparison. I keep that property and extend the note to say the lookup compares the same way. A null argument returns false rather than throwing. HashSet would return false for null anyway, but the explicit check keeps the intent obvious.

For families, I list every constant below the divider in a second private array, FAMILY_PREFIXES, in the order they are declared. I do not trust that order for matching. A static block copies the array into a list and sorts it by descending length. Collections.sort is stable, so values of equal length keep their declaration order, and none of the equal-length values is a prefix of another, so that tie order never affects a result. The sorted list is wrapped unmodifiable. Longest-first is the general fix for overlapping prefixes. It handles "server" against "serverjs_" without a special case, and it keeps working if another overlapping family is added later.

One alternative the code suggests is to fix SERVER__ by giving it a trailing underscore. I reject that. The value may well be what clients send and what other code compares against, and the task is to classify existing values, not to change the protocol. Another alternative is a hard-coded if-chain inside familyOf. That would repeat the same fragility the callers have now and would drift whenever a constant is added. Listing the constants once in arrays keeps the source of truth in one place.

The double-underscore values __TREEVIEW__ and __ENVRESOURCE__ sit below the divider, so I treat them as family entries. An op equal to "__treeview__" starts with itself, so familyOf returns __TREEVIEW__ for it. "__env_resource__" is the longer of the two and is tried first, and it does not match "__treeview__", so there is no interference. TREE has no underscore in its name but its value "tree_" is a normal prefix, so it sits in the family array like its neighbours.

Here is how example inputs behave. Today "serverjs_load" has no classification at all, and a caller checking SERVER__ first would call it a "server" op. With the new lines, familyOf("serverjs_load") tries the sorted list, reaches "serverjs_" (nine characters) before "server" (six), and returns SERVERJS_. isPlainOperation returns false for it and isKnownOperation returns true. For "schedule", isPlainOperation is true because SCHEDULE is in the set. familyOf returns null, because "schedule_" is longer than the input and no other prefix matches. For "schedule_run", isPlainOperation is false and familyOf returns "schedule_".

"dialog_acrobatreaderdialog" is the overlap case. isPlainOperation returns true because DIALOG_ACROBAT_READER is in the plain array. familyOf returns "dialog_", since no longer prefix matches it. That fits its existing doc comment, which says it belongs to that family, and I extend that comment to say the lookup reports it both ways. "cluster_test" and "cluster_test_all" are both plain and compared exactly, so neither swallows the other. Nothing below the divider begins with "cluster", so familyOf returns null for both. A value like "serverinfo" still resolves to SERVER__, because "server" has no underscore. That is the existing shape of the value, and I say so in the SERVER__ comment rather than hide it.

Initialisation order needs care. The arrays reference only compile-time string constants, so their position relative to those constants does not matter. The set, the list and the static block must come after both arrays, though, or the compiler would reject their references to those arrays as illegal forward references. I put PLAIN_OPERATIONS just before the divider and FAMILY_PREFIXES right after __ENVRESOURCE__. The set, the sorted list and the static block follow that, and the public methods go after the private constructor.

Everything used is from java.util: ArrayList, Arrays, Collections, Comparator, HashSet, List and Set. So imports are needed after the package line. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level it targets and the anonymous form compiles everywhere. No public constant changes name or value, and the constructor stays private. Existing references to OP.SOMETHING keep compiling and keep seeing the same strings.

Several comments have to change to stay true. The class header gains a sentence saying that the class can now classify an op value. The SERVER__ comment gains the note about longest-first matching. The DIALOG_ACROBAT_READER and CLOSE_SESSION_ID comments gain a sentence each about how the lookup treats them.

A test should pin these down. isPlainOperation should be true for every constant above the divider and false for every family value. familyOf should return SERVERJS_ for "serverjs_x" and SERVER__ for "serverx". It should return null for "schedule" and "reg", and "reg_" for "reg_a". Both "dialog_acrobatreaderdialog" checks should hold. Null input should give false and null. Wrong case, such as "SESSIONID" or "Write_x", should be unknown. Finally, the exposed family list should be in non-increasing length order and should reject modification.

@@ -2,9 +2,19 @@
  * Collects operation identifier strings as constants in a class with a private constructor, so it
  * offers only static access. Names above the divider are plain operation names. Below it, most
  * values end with an underscore and name families of operations, as in "write_" or "dialog_".
+ * The class can also classify an incoming op value: an exact plain name, a member of a family
+ * (matched by prefix, longest first), or unknown.
  */
 package com.fr.web;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OP {
     /**
      * Holds the same text as ParameterConsts.SESSION_ID.
@@ -12,7 +22,8 @@
     public final static String SESSIONID = "sessionID"; //获取sessionID时使用的特殊标识
 
     /**
-     * Begins with the DIALOG__ value "dialog_", so it belongs to that family.
+     * Begins with the DIALOG__ value "dialog_", so it belongs to that family. The lookup reports
+     * it both as a plain operation and under that family.
      */
     public final static String DIALOG_ACROBAT_READER = "dialog_acrobatreaderdialog"; //PDF打印用这个JS交互，看看是否安装了读者
 
@@ -40,7 +51,7 @@
 
     /**
      * Spelled differently from SESSIONID and GET_SESSION_ID; a case-sensitive string comparison
-     * treats all three as distinct.
+     * treats all three as distinct. The operation lookup in this class compares the same way.
      */
     public final static String CLOSE_SESSION_ID = "closesessionid";
 
@@ -73,6 +84,17 @@
     public static final String TEST_CLUSTER = "test_cluster";
     public static final String POOL_INFO = "pool_info"; //当前集群中所有环境的池信息
 
+    /**
+     * Every plain operation name above the divider, compared exactly.
+     */
+    private final static String[] PLAIN_OPERATIONS = {
+            SESSIONID, DIALOG_ACROBAT_READER, RESOURCE, EXPORT, FR_CHECK_PDF_PRINT, FR_PDF_PRINT,
+            PDF_GET_PDF_INSTALL_PATH, FLASH_GET_FLASH_PRINT_SETTING, FLASH_GET_FLASH_INSTALL_PATH,
+            FLASH_GET_PAGE_COUNT, FLASH_PRINT, PNG_PRINT, EMAIL, CLOSE_SESSION_ID, GET_SESSION_ID,
+            GET_JSESSION_ID, SCHEDULE, SEMANTIC, TEST, REG, TD, APP_SERVER, WIDGET, COMBO, FS, EMB,
+            CLUSTER_TEST_ALL, CLUSTER_TEST, TEST_CLUSTER, POOL_INFO
+    };
+
     ////////////////////////////////
     // 以下标识含有下划线的参数
     ///////////////////////////////
@@ -109,7 +131,8 @@
     public final static String DESIGN__ = "design_"; //设计器
 
     /**
-     * Unlike its neighbours, the value "server" has no trailing underscore.
+     * Unlike its neighbours, the value "server" has no trailing underscore, so it also begins
+     * SERVERJS_ values; the family lookup tries longer values first and so picks "serverjs_".
      */
     public final static String SERVER__ = "server"; //设计器
 
@@ -126,6 +149,68 @@
 
     public final static String __ENVRESOURCE__ = "__env_resource__"; //体验环境左侧文件树下载
 
+    /**
+     * Every family value below the divider, in declaration order.
+     */
+    private final static String[] FAMILY_PREFIXES = {
+            PAGE_, WRITE__, FORM__, DIALOG__, TREE, LINKAGE_, PRESENT_, SCHEDULE__, SEMANTIC__,
+            ATTACH__, REG__, DESIGN__, SERVER__, UTILS__, SERVERJS_, CONSOLE_, __TREEVIEW__, __ENVRESOURCE__
+    };
+
+    private final static Set<String> PLAIN_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PLAIN_OPERATIONS)));
+
+    private final static List<String> FAMILIES_LONGEST_FIRST;
+
+    static {
+        List<String> families = new ArrayList<String>(Arrays.asList(FAMILY_PREFIXES));
+        Collections.sort(families, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        FAMILIES_LONGEST_FIRST = Collections.unmodifiableList(families);
+    }
+
     private OP() {
     }
+
+    /**
+     * Tells whether the value is exactly one of the plain operation names. Case-sensitive;
+     * null gives false.
+     */
+    public static boolean isPlainOperation(String op) {
+        return op != null && PLAIN_SET.contains(op);
+    }
+
+    /**
+     * Returns the family value that begins the given operation, or null if none does. Longer
+     * family values are tried first, so "serverjs_x" gives SERVERJS_ rather than SERVER__.
+     */
+    public static String familyOf(String op) {
+        if (op == null) {
+            return null;
+        }
+        for (String family : FAMILIES_LONGEST_FIRST) {
+            if (op.startsWith(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is a plain operation name or belongs to some family.
+     */
+    public static boolean isKnownOperation(String op) {
+        return isPlainOperation(op) || familyOf(op) != null;
+    }
+
+    /**
+     * Returns the family values in the order the lookup tries them, longest first. The list
+     * cannot be modified.
+     */
+    public static List<String> families() {
+        return FAMILIES_LONGEST_FIRST;
+    }
 }
